Every time someone reviews a product, the review form opens with an empty name and email, even if they posted a review a minute ago. Repeat reviewers have to type the same details again, and those two fields are where most of the form's validation errors happen. The form should remember the name and email from the last review the server accepted and fill them in next time, with the cursor going straight to the title. A rejected or unreadable reply must not change what is remembered. Nothing is sent to the server that isn't sent today.

Today the activity inflates the form and wires the post button. The only thing it reads at startup is `product_id` from the launching intent's extras. The name and email fields therefore always start empty. `isDataValid` then walks rating, name, email present, email format, title and comment in that order. For someone who reviews several products, the second and third checks fail over and over on information the app has already seen and could have kept.

I want to keep the reviewer's name and email on the device and restore them when the form opens. Android's `SharedPreferences` is enough for this. It is part of the platform, it needs only the `Context` and `SharedPreferences` imports, and it fits two short strings. I will use a private preferences file with its own name and two keys, held as constants next to the fields. That way the values do not mix with whatever else the app stores. Nothing about the request changes: the map still carries `url`, `pid`, `vote`, `author`, `email`, `title` and `html` exactly as before. The server sees no difference.

The question is when to save. One option is to save on click, right after `isDataValid` passes. But then a rejected review, where the server answers with status "fail", would still overwrite the stored details. The same goes for a reply that is not JSON. I only want to remember details the server actually accepted, so the save belongs in the "ok" branch of `onTaskCompleted`. The "fail" branch, the "Problem in Response" branch and the `JSONException` path all save nothing.

There is a second choice: what exactly gets saved. At reply time I could read the EditTexts again, but the text sent and the text on screen are not the same thing. The trimmed values are what went out as `author` and `email`. So `postReview` will compute the trimmed name and email once and keep them in two fields, `postedAuthor` and `postedEmail`. The map is filled from those fields, and the "ok" branch saves those exact strings. The values put into the map stay the same as today: `getText().toString().trim()` for both. Only the way they are computed changes.

For restoring, I add a helper that `onCreate` calls right after reading `productId`. It reads both keys with a null default and sets each field only when its stored value is non-empty according to `TextUtils.isEmpty`. When both are present, it calls `requestFocus` on the title field, because that is the first field the user still has to fill. The rating still comes first in validation, and the toast "Rate the product" is unaffected. When nothing is stored, which covers the first review and the Robolectric activity started from the reviews screen in the existing test, the form looks and behaves exactly as it does now.

The save helper also returns early if either value is empty. In practice `isDataValid` already guarantees both are non-empty before `postReview` runs. But `onTaskCompleted` is a listener callback, and the fields are only set in `postReview`. A guard keeps a stray code-1 callback from writing nulls. I use `apply()` rather than `commit()`, because the activity calls `finish()` immediately afterwards and there is no reason to block the UI thread on disk.

A worked example. Suppose the user rates three stars, enters " Tester " as the name and a valid email, a title and a comment. The server replies with status "ok". Today the toast "Review posted successfully." appears, the screen finishes, and the next time the form opens both fields are blank. With the change, `author` is still sent as "Tester", the same toast appears and the screen finishes. On the next product the name field already shows "Tester", the email field shows the same email, and the cursor sits in the title field. If the server had replied with status "fail" and a message, the toast would show that message and the screen would close as it does now. The stored details would stay whatever they were before, possibly nothing.

The user can still edit the prefilled values. Since `isDataValid` reads the EditTexts each time, an edited or cleared name is validated like a typed one. If the user changes the email and the post succeeds, the new email replaces the stored one. Both values are written together, so the stored pair always comes from a single accepted review.

I also need to keep the comment accurate. The class header describes the post flow and does not claim anything about the fields starting empty, so it remains true. I will give each new helper a short doc comment about when it reads or writes, and put a comment on the constants explaining why they exist.

A test should cover three things. First, after an "ok" reply to request code 1, the private preferences hold the trimmed name and email. Second, a freshly built activity then shows those values and the title field has focus. Third, a "fail" reply leaves previously stored values untouched. The existing test that opens the activity from the reviews screen should pass unchanged, since no preferences are stored in a clean Robolectric environment.

@@ -7,6 +7,8 @@
  */
 package com.telvavio.app.ui.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +45,14 @@
 	private EditText etAddReviewComment;
 	private TextView ivAddReviewPostBtn;
 	private String productId;
+	private String postedAuthor;
+	private String postedEmail;
+
+	// Name and email of the last review the server accepted, kept on the device so the next
+	// review form starts filled in.
+	private static final String PREF_REVIEWER = "product_review_author";
+	private static final String KEY_REVIEWER_NAME = "author";
+	private static final String KEY_REVIEWER_EMAIL = "email";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,8 @@
 		// The launching intent must carry extras that hold product_id, because getExtras() returns
 		// null when there are none.
 		productId = this.getIntent().getExtras().getString("product_id");
+
+		restoreReviewerDetails();
 	}
 
 	@Override
@@ -145,8 +157,10 @@
 		params.put("pid", "" + productId);
 		// The rating is sent as float text, so three stars is sent as 3.0.
 		params.put("vote", "" + ratingBarAddReview.getRating());
-		params.put("author", etAddReviewName.getText().toString().trim());
-		params.put("email", etAddReviewEmail.getText().toString().trim());
+		postedAuthor = etAddReviewName.getText().toString().trim();
+		postedEmail = etAddReviewEmail.getText().toString().trim();
+		params.put("author", postedAuthor);
+		params.put("email", postedEmail);
 		params.put("title", etAddReviewTitle.getText().toString().trim());
 		params.put("html", etAddReviewComment.getText().toString().trim());
 
@@ -159,6 +173,38 @@
 
 	private ProductAddReviewActivity getContext() {
 		return this;
+	}
+
+	/**
+	 * Fills the name and email fields from the last accepted review. When both are present the
+	 * cursor moves to the title field, the first one the user still has to type.
+	 */
+	private void restoreReviewerDetails() {
+		SharedPreferences prefs = getSharedPreferences(PREF_REVIEWER,
+				Context.MODE_PRIVATE);
+		String name = prefs.getString(KEY_REVIEWER_NAME, null);
+		String email = prefs.getString(KEY_REVIEWER_EMAIL, null);
+		if (!TextUtils.isEmpty(name)) {
+			etAddReviewName.setText(name);
+		}
+		if (!TextUtils.isEmpty(email)) {
+			etAddReviewEmail.setText(email);
+		}
+		if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(email)) {
+			etAddReviewTitle.requestFocus();
+		}
+	}
+
+	/**
+	 * Remembers the name and email of a review the server accepted. Empty values are not stored.
+	 */
+	private void saveReviewerDetails(String name, String email) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(email)) {
+			return;
+		}
+		getSharedPreferences(PREF_REVIEWER, Context.MODE_PRIVATE).edit()
+				.putString(KEY_REVIEWER_NAME, name)
+				.putString(KEY_REVIEWER_EMAIL, email).apply();
 	}
 
 	@Override
@@ -177,6 +223,8 @@
 					if ("ok".equalsIgnoreCase(response.getString("status"))) {
 						Toast.makeText(this, "Review posted successfully.",
 								Toast.LENGTH_SHORT).show();
+						// Only an accepted review updates the remembered name and email.
+						saveReviewerDetails(postedAuthor, postedEmail);
 					} else if ("fail".equalsIgnoreCase(response
 							.getString("status"))) {
 						Toast.makeText(this,
